A screen that plays a recording can ask the player only for the absolute time it has reached and for a tolerance in an unstated unit. To draw a progress bar, every screen has to work out for itself where that time falls within the period it displays, turn a spot on the bar back into a time, and decide when the period is over. Provide this alongside the player's contract, with sensible answers before the start, past the end and while no play time is known. Existing implementations and callers must keep working unchanged.

PlaybackControl tells a screen how far the play has come through getCurrentPlayTime, which returns a bare Calendar. That is an absolute moment, whereas a progress bar needs a fraction of some period. Nothing around that method relates the two: it sits between adjustPlaySpeed and the recording methods without a word on how its result is meant to be used. getOsdTolerance is just as terse, an int with neither a unit nor a hint about what it tolerates.

The arithmetic that fills this gap is short but easy to get subtly different from one screen to the next. Somebody has to subtract the begin, scale to the bar, hold the result at the ends, cope with a missing time and decide when the period is really over. The last point matters most, because the player already has its own view of it: PlaybackPlayer treats an on-screen time as out of range only when the file's end in milliseconds plus getOsdTolerance is still smaller than that time. A screen that compares against the plain end would declare the period finished while the player still accepts the picture.

I want the period to be a small value of its own, built from a begin and an end, that can be asked about a player. The obvious alternative is a few more methods on the interface that each take the two calendars. As abstract methods they would break PlaybackPlayer, which implements this interface and would have to grow with it. As methods with a body they would need a Java 8 language level, which I would have to check for this build, and each call would repeat the same pair of calendars. A nested class called PlayWindow needs neither, and it keeps the check that the begin precedes the end in one place.

Taking the period from the play files is another possibility, since the player does look at an end time there. I decide against it because a timeline often covers something other than one file, such as a whole day or a chosen event, and only the screen knows which. The caller therefore states the period, and the player supplies just the current time and the tolerance.

A concrete case shows the difference. Say the screen shows 08:00:00 to 10:00:00, which is 7,200,000 ms, the bar runs to 1000, and the play has reached 08:30:00. Today the screen receives the calendar for 08:30:00 and nothing more. With positionOf it gets 1,800,000 times 1000 divided by 7,200,000, which is 250. A play time of 07:59:58 gives 0 and one of 10:00:03 gives 1000, so the bar never runs past either end.

For the end of the period I follow the player's comparison exactly, including its strictness. If the tolerance were 5000, a time of 10:00:03 would not count as played out although the bar already stands at 1000, and neither would exactly 10:00:05, while 10:00:06 would. Full bar and finished period are therefore two separate answers. I think that is right, and the comment on getOsdTolerance should say that it is in milliseconds and how far past the end the play time may run.

The way back from the bar to a time has a rounding trap. If both directions round down, a position can fail to survive the trip: with a period of 10,000 ms and a bar of 3, position 1 becomes 3333 ms, and 3333 times 3 divided by 10,000 is 0, so the thumb would jump back a step. Rounding up in timeAt gives 3334 ms, and 10,002 divided by 10,000 is 1 again. This holds whenever the bar has no more steps than the period has milliseconds, which any real bar satisfies.

The contract does not say that getCurrentPlayTime always has a value, and a player that has not yet shown a picture probably has none. Returning 0 in that case would look like a genuine start, so positionOf answers with a separate constant of -1, and the screen can leave its bar alone. The played-out question simply answers false then, since an unknown time cannot prove that anything is over. Whether PlaybackPlayer ever returns null still has to be checked, but the guard is right either way.

A few smaller choices follow. The begin is cloned on the way in, so a caller that goes on changing its calendar does not shift the period, and timeAt clones it again so that the result keeps the caller's time zone. An empty or reversed period is refused with an IllegalArgumentException, because it would lead to a division by zero or a negative length. The products are computed in long: a day of 86,400,000 ms times a bar of 1000 is far beyond an int. A bar maximum of zero makes no sense for timeAt, so the comments ask for one above 0.

Nothing existing changes its signature, and no new abstract method appears, so PlaybackPlayer continues to satisfy the interface and current callers get what they get now. The opening comment and the interface's own description should both mention the new type, otherwise a reader would still think that Handler messages are the only sign of progress.

Tests can use a stub of the interface with a settable time and tolerance. They should pin down 250 for the half hour above, both ends of the bar, the -1 without a time, and the played-out answer exactly at the tolerance and one millisecond beyond it. The 10,000 ms period with a bar of 3 deserves a case that sends every position to a time and back. One more should change the caller's begin calendar after construction and expect the same answers.

@@ -2,7 +2,8 @@
  * Declares what a recording player offers its screen: binding a device and camera, choosing device
  * or cloud files, starting, pausing, resuming, speeding up and stopping the play, capturing
  * pictures and clips, sound, surface and fisheye setup, and reports of stream flow and play info.
- * Progress reaches callers through the Handler that setHandler passes in.
+ * Progress reaches callers through the Handler that setHandler passes in; PlayWindow relates the
+ * current play time to the period that a screen shows.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Player of the recordings of a cloud camera ({@link PlaybackPlayer}), from the device or from
- * the cloud; it reports its progress as Handler messages.
+ * the cloud; it reports its progress as Handler messages. A screen with a progress bar can place
+ * the current play time on it with a {@link PlayWindow}.
  */
 public interface PlaybackControl {
 
@@ -56,6 +58,10 @@
 
     boolean adjustPlaySpeed(float speed);
 
+    /**
+     * The absolute time that the play has reached; {@link PlayWindow#positionOf} turns it into a
+     * position on a progress bar.
+     */
     Calendar getCurrentPlayTime();
 
     /**
@@ -100,6 +106,10 @@
 
     void markPlayStart();
 
+    /**
+     * Milliseconds by which the play time may run past the end of a period before the period
+     * counts as over; see {@link PlayWindow#isPlayedOut}.
+     */
     int getOsdTolerance();
 
     int fetchCloudDownloadPath(CloudFile cloudFile, String serial);
@@ -107,4 +117,62 @@
     void setFecSurfaceManager(FecSurfaceManager fecSurfaceManager);
 
     boolean isNetSdkPlayback();
+
+    /**
+     * The period that a screen shows on its progress bar, against which the play time of a player
+     * is measured. Bars run from 0 to a maximum above 0.
+     */
+    final class PlayWindow {
+
+        /** Position of a player that has no current play time. */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final Calendar begin;
+
+        private final long lengthMillis;
+
+        public PlayWindow(Calendar begin, Calendar end) {
+            if (!begin.before(end)) {
+                throw new IllegalArgumentException("begin must be before end");
+            }
+            this.begin = (Calendar) begin.clone();
+            this.lengthMillis = end.getTimeInMillis() - begin.getTimeInMillis();
+        }
+
+        /**
+         * Position of the current play time on the bar. Times outside the period give the nearer
+         * end of the bar, a missing time gives UNKNOWN_POSITION.
+         */
+        public int positionOf(PlaybackControl player, int max) {
+            Calendar playTime = player.getCurrentPlayTime();
+            if (playTime == null) {
+                return UNKNOWN_POSITION;
+            }
+            long elapsed = playTime.getTimeInMillis() - this.begin.getTimeInMillis();
+            long bounded = Math.max(0L, Math.min(this.lengthMillis, elapsed));
+            return (int) (bounded * max / this.lengthMillis);
+        }
+
+        /**
+         * Time that belongs to a position on the bar, in the time zone of the begin. It is rounded
+         * up, so that positionOf leads back to the same position.
+         */
+        public Calendar timeAt(int position, int max) {
+            int bounded = Math.max(0, Math.min(max, position));
+            long offset = (this.lengthMillis * bounded + max - 1) / max;
+            Calendar time = (Calendar) this.begin.clone();
+            time.setTimeInMillis(this.begin.getTimeInMillis() + offset);
+            return time;
+        }
+
+        /** Whether the play time lies past the end by more than the tolerance of the player. */
+        public boolean isPlayedOut(PlaybackControl player) {
+            Calendar playTime = player.getCurrentPlayTime();
+            if (playTime == null) {
+                return false;
+            }
+            long elapsed = playTime.getTimeInMillis() - this.begin.getTimeInMillis();
+            return this.lengthMillis + player.getOsdTolerance() < elapsed;
+        }
+    }
 }
